The family-relation list for the parent account form is requested only once, when the screen opens. If that request fails or comes back empty, tapping the relation row only shows a message and nothing can fix it. Saving also requires a relation, so the parent account cannot be created without leaving the screen and coming back.

Tapping the relation row while the list is missing should request the list again and open the relation pop-up as soon as relations arrive. If the reply is still empty, the user should see the failure message.

Today `initView` calls `initfamilyties` once. That method asks for the "family_ties" type list and stores the reply in `mbTypeModelkList` only when it is non-null and non-empty. The `guanxi` branch of `onClick` builds the title array and opens the bottom pop-up only when `mbTypeModelkList` is non-null. Otherwise it shows `message_tjsb` and stops. Nothing else ever calls `initfamilyties`, so one bad reply at startup leaves the list null for the life of the screen. The check method refuses to pass while `mbTypeModelk` is null and a student was passed, so the user is stuck at that point.

The cause is that the only way to load the list is tied to screen creation. The fix belongs where the user runs into the problem: the tap on the relation row. When the list is missing, the tap should fetch it again, not just report the failure.

Doing the retry inside the click handler has one complication. The reply is asynchronous, so the pop-up cannot open in the same call. I move the pop-up code from `onClick` into its own private method, `showRelationPop`, so it can be called from two places: directly when the list is already loaded, and from the response listener once a retried request succeeds. The body of that method is the existing array-building and `showBottomPop` call unchanged, including the callback that picks `mbTypeModelk` out of `mbTypeModelkList` by index.

To connect a tap with a later reply I add a private boolean, `relationPopPending`. A tap with no list sets it to true and calls `initfamilyties`. In the listener, a non-empty reply stores the list as before. If the flag is set, the listener then clears it and opens the pop-up. If the reply is null or empty while the flag is set, the flag is cleared and `message_tjsb` is shown, so the user gets the same message as before but only after an actual attempt. I considered passing a parameter into `initfamilyties` to say "show when loaded". That breaks in one case: the startup request is still in flight when the user taps. The startup reply would fill the list but open nothing, and the tap's own reply would arrive with the list already set. A shared flag covers that case, because whichever non-empty reply arrives first opens the pop-up.

Repeated taps send repeated requests. The first useful reply clears the flag, so later replies only refresh the list and do not stack a second pop-up. If a request fails at the network level, the listener is probably never called. The flag then stays true until a later reply clears it, and the next tap sends another request anyway. The net layer is given the activity as context, so it probably reports transport errors itself. That still has to be checked, but the state stays consistent either way. The startup call does not set the flag, so an empty reply at startup stays silent, as it is now.

Two examples. Suppose the startup reply is an empty list and the user taps the relation row. Today that shows `message_tjsb` and sends nothing. With the change, it sets `relationPopPending` to true and sends the request again. If that reply holds three relations, the list is stored and the pop-up opens with their three titles. If it is empty again, the user sees `message_tjsb`. When the list loaded fine at startup, a tap opens the pop-up immediately, exactly as before.

Other comments need updating. The comment in the `guanxi` case saying only a message is shown becomes false, so I rewrite it. The comment above the request in `initfamilyties` gets a sentence about the pending tap. The field comment on `mbTypeModelkList` stays true. The sex row, validation, save and the result returned to the login screen are untouched.

A test should cover three cases. First, an empty startup reply followed by a tap: one more request goes out, and a non-empty answer opens the pop-up. Second, an empty answer to the retry shows the message and leaves the flag cleared. Third, two quick taps followed by two non-empty replies open the pop-up only once.

@@ -65,6 +65,11 @@
      * Null until initfamilyties receives a non-empty list; the relation pop-up needs it.
      */
     private List<MbTypeModel> mbTypeModelkList;
+    /**
+     * Set when the relation row is tapped before the list has loaded, so that the pop-up opens as
+     * soon as a reply with relations arrives.
+     */
+    private boolean relationPopPending;
 
     @Override
     protected int getLayoutId() {
@@ -184,20 +189,13 @@
         switch (v.getId()) {
 
             case R.id.guanxi:
-                // Without the loaded relation list, only a message is shown.
+                // Without the loaded relation list, the list is requested again and the pop-up
+                // opens once it arrives.
                 if (mbTypeModelkList != null) {
-                    String[] guanxiarray = new String[mbTypeModelkList.size()];
-                    for (int i = 0; i < mbTypeModelkList.size(); i++) {
-                        guanxiarray[i] = mbTypeModelkList.get(i).getTitle();
-                    }
-                    guanxi.showBottomPop(getRV(), this, new ICallBack<Integer>() {
-                        @Override
-                        public void callBack(Integer integer) {
-                            mbTypeModelk = mbTypeModelkList.get(integer);
-                        }
-                    }, guanxiarray);
+                    showRelationPop();
                 } else {
-                    showToast(getResources().getString(R.string.message_tjsb));
+                    relationPopPending = true;
+                    initfamilyties();
                 }
                 break;
             case R.id.sexs:
@@ -220,6 +218,19 @@
         }
     }
 
+    private void showRelationPop() {
+        String[] guanxiarray = new String[mbTypeModelkList.size()];
+        for (int i = 0; i < mbTypeModelkList.size(); i++) {
+            guanxiarray[i] = mbTypeModelkList.get(i).getTitle();
+        }
+        guanxi.showBottomPop(getRV(), this, new ICallBack<Integer>() {
+            @Override
+            public void callBack(Integer integer) {
+                mbTypeModelk = mbTypeModelkList.get(integer);
+            }
+        }, guanxiarray);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,13 +239,21 @@
     private void initfamilyties() {
         NetInterface netInterface = HTA.getInstance().getNetInterface();
         // Requests the "family_ties" type list without a school id; a null or empty reply leaves
-        // the list unset.
+        // the list unset. A tap waiting for the list opens the pop-up on a non-empty reply and
+        // shows the failure message otherwise.
         netInterface.askResult(this, NetDataParam.getPublishStaticTypeModelNoSchoolId("family_ties"), (new TypeToken<JsonVo<List<MbTypeModel>>>() {
         }), new Response.Listener<List<MbTypeModel>>() {
             @Override
             public void onResponse(List<MbTypeModel> response) {
                 if (response != null && response.size() > 0) {
                     mbTypeModelkList = response;
+                    if (relationPopPending) {
+                        relationPopPending = false;
+                        showRelationPop();
+                    }
+                } else if (relationPopPending) {
+                    relationPopPending = false;
+                    showToast(getResources().getString(R.string.message_tjsb));
                 }
             }
         });
